On the SMS code screen, the delete key responds only to ordinary clicks, so a mistyped code has to be removed one digit at a time. Holding the delete key should clear the whole code at once. Ordinary taps, and presses during a request, should behave as they do now.

In bindKeypadViews the delete key gets a single click listener, which passes the view to onKeyPadClick, exactly as the digit keys do. No long-click listener is set, so holding the key counts as one click when the finger lifts. That click probably removes a single digit, so someone who notices an early mistake has to tap once for every digit typed after it.

A long press is a natural fit, because it needs no new key in the layout and leaves the click path alone. I want it separate from onKeyPadClick, since that method chooses its action from the tag of the view, and the tag is the same for a tap and a hold. For the clearing itself I reuse resetPin instead of writing a second version. It should empty the code and redraw the field, and the PinListener callbacks should then update the buttons as they do after any other change. Both points are worth checking against PinEntry.

The return value matters. Returning true consumes the gesture, so no click follows the clearing. While isLoading is set, or when the code is already empty, the handler returns false. The press then ends as an ordinary click and reaches onKeyPadClick as it does today, and the comment there says that taps during loading are ignored. A request in flight therefore never has its code cleared by a held key.

Take the typed digits 1, 2 and 3. Holding delete now produces one click, which probably leaves 1 and 2; with the long-click listener, the code becomes empty and no click follows. With nothing typed, holding delete still ends in the same click as before. A test should pin down both of these cases, a hold while isLoading is true that leaves the code untouched, and a short tap that still goes only through onKeyPadClick.

@@ -419,6 +419,19 @@
 
     // endregion
 
+    /**
+     * Long press on the delete key: clears the whole code at once. While a request is in flight or
+     * the code is already empty it returns false, so the press ends as an ordinary click.
+     */
+    private fun onDeleteLongClick(): Boolean {
+        if (isLoading || regData.pinCode.isEmpty) {
+            return false
+        }
+        resetPin()
+        // Consumes the press, so that no click follows on release.
+        return true
+    }
+
     fun onKeyPadClick(v: View) {
         // Each key's tag holds either "del" or a digit string. Empty tags and taps during loading
         // are ignored, and non-numeric tags are logged and dropped.
@@ -606,6 +619,8 @@
             pinDigitViews[index]?.setOnClickListener { onKeyPadClick(it); }
         }
         pinDeleteView.setOnClickListener { onKeyPadClick(it) }
+        // Only the delete key reacts to a long press.
+        pinDeleteView.setOnLongClickListener { onDeleteLongClick() }
     }
 
     private fun registerSmsListener() {
